The bank account form has a field for the bank's website, but the address in it is only text. To visit the site, the user has to select it, copy it and paste it into a browser by hand. Let the user open the address in the default browser directly from that row, using whatever is in the field at that moment, saved or not. This should only be possible when the field holds a complete http or https address, so the bare "https://" prefix must not be openable. If the browser cannot be started, tell the user.

The website row is a plain JTextField. It is filled from the account's "account_url" parameter, with "https://" as the default, and goes into the form as a LabeledField like any other text. Nothing in the row acts on the value. The form asks for an address and then leaves the user to carry it to a browser, which is the one thing an address is for.

The natural place for the action is next to the field, so I put a small button to the right of it. LabeledField already accepts components other than text fields, since the comments row hands it a JScrollPane, so a JPanel holding the field and the button should fit the same slot. The field sits in the centre of a BorderLayout and the button in the east, so the field takes whatever width is left over. The label, the position in the form and the field itself stay as they are.

I considered making the field itself react, for instance to a double click, but a double click already selects a word in a text field and nobody would discover the second meaning. A button is visible and reachable from the keyboard. For its caption I use an arrow character, not a word, because a word would need a new translated string that I cannot add from here. Its accessible name reuses the existing "account_url" text, and its tooltip shows the address it would open, which needs no translation either.

The condition for enabling it matters, because the default value looks like an address without being one. I parse the trimmed text as a URI and accept it only if it has a host and its scheme is http or https, ignoring case. Testing for a non-empty string would not do, since a field that nobody has touched already contains "https://". Limiting the scheme also keeps the button to websites, which is what the row is about.

Take an account with no address stored. Today the field shows "https://" and that is the end of it. With the new code the same text fails to parse because nothing follows the slashes, getWebsiteURI returns null, and the button is disabled with no tooltip. Now take "https://localhost/login". Today it is equally inert text. With the new code the scheme is "https" and the host is "localhost", so the button is enabled, the tooltip reads "https://localhost/login", and pressing it hands that URI to the desktop's browser.

The state has to follow the typing, not just the value the form opens with. A DocumentListener on the field calls updateWebsiteButton for every insertion and removal, and one direct call after the listener is in place covers the initial text. Because the button reads the field and not the account, it opens what the user sees, so an address can be tried before it is saved. Nothing in the new methods writes to the account.

Some inputs stay closed on purpose. An address typed without a scheme, such as "localhost/login", parses as a bare path with neither scheme nor host, so the button is disabled. I could guess "https://" for it, but then the button would open something other than the text in the field, and the prefilled prefix already nudges the user towards the full form. An address with a space in the middle does not parse and is treated the same way. In the other direction, a half-typed host such as "https://l" counts as complete, because the syntax cannot tell it from a finished one; the worst outcome is a page that fails to load.

Opening uses java.awt.Desktop from the standard library. Not every platform supports browsing through it, so the button is only placed in the row when Desktop reports support for the BROWSE action; elsewhere the user gets the field alone, as now. Support does not guarantee success, so a failure in browse is caught and shown through mdGUI.showErrorMessage with the address and the reason. Swallowing it would leave a button that seems to do nothing.

This panel is built both by the account info window and by the wizard that creates accounts, always through the same three-argument constructor. That signature does not change, so both get the button without any work on their side. The row becomes wider by the button and a small gap, and it is worth checking by eye that the 50-column field still looks right in both windows.

A test should pin down the enabling rule: disabled for an empty field, for "https://", for "localhost/login" and for "ftp://localhost"; enabled for "https://localhost/login" and for the same address with an upper-case scheme or surrounding spaces. It should also change the text after construction in both directions and check that the button follows, since a missed listener would only show there. Starting the browser itself is better checked by hand.

@@ -19,15 +19,25 @@
 import com.pelnovia.awt.JDateField;
 import com.pelnovia.util.UiUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Panel that lets the user edit info about the currently-selected account
@@ -49,6 +59,7 @@
    private JTextField accountBankNameField;
 
    private JTextField websiteField;
+   private JButton openWebsiteButton;
    private JTextArea commentsField;
 
    private JCurrencyField startBalanceField;
@@ -107,6 +118,24 @@
       websiteField=new JTextField(
          account.getParameter("account_url","https://"),50
       );
+      openWebsiteButton=new JButton("\u2192");
+      openWebsiteButton.getAccessibleContext().setAccessibleName(mdGUI.getStr("account_url"));
+      openWebsiteButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) { openWebsite(); }
+      });
+      websiteField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) { updateWebsiteButton(); }
+         public void removeUpdate(DocumentEvent evt) { updateWebsiteButton(); }
+         public void changedUpdate(DocumentEvent evt) { updateWebsiteButton(); }
+      });
+      updateWebsiteButton();
+
+      // The button is left out where the platform cannot open a browser.
+      JPanel websitePanel=new JPanel(new BorderLayout(5,0));
+      websitePanel.add(websiteField, BorderLayout.CENTER);
+      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+         websitePanel.add(openWebsiteButton, BorderLayout.EAST);
+      }
 
       accountBankNameField=new JTextField(account.getBankName(), 15);
 
@@ -259,7 +288,7 @@
       LabeledField comments = new LabeledField(UiUtil.getLabelText(mdGUI, "sec_comments"), new JScrollPane(commentsField));
       comments.fillHeight = true;
       fields.add(comments);
-      fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "account_url"), websiteField));
+      fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "account_url"), websitePanel));
       
       reloadFields();
       
@@ -311,6 +340,40 @@
       return true;
    }
 
+   /** Returns the address in the website field, or null if it is not a complete web address */
+   private URI getWebsiteURI()
+   {
+      try {
+         URI uri=new URI(websiteField.getText().trim());
+         String scheme=uri.getScheme();
+         if (uri.getHost()!=null &&
+             ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return uri;
+         }
+      } catch (URISyntaxException e) {
+         // Expected while the address is still being typed, and for the bare "https://" default.
+      }
+      return null;
+   }
+
+   private void updateWebsiteButton()
+   {
+      URI uri=getWebsiteURI();
+      openWebsiteButton.setEnabled(uri!=null);
+      openWebsiteButton.setToolTipText(uri==null ? null : uri.toString());
+   }
+
+   /** Opens the address as typed, saved or not. The button is only enabled for a complete one. */
+   private void openWebsite()
+   {
+      URI uri=getWebsiteURI();
+      try {
+         Desktop.getDesktop().browse(uri);
+      } catch (Exception e) {
+         mdGUI.showErrorMessage(uri + ": " + e.getLocalizedMessage());
+      }
+   }
+
    private void updateCurrencySetting()
    {
       // Switches the start-balance field to the currently selected currency type.
